The Mission tests check that giving up closes the outline only for New Progress. Nothing checks that outlines opened from a plain review group or from Review C close the same way. A broken give-up on those screens would go unnoticed.

Today the only give-up check is in the first test. It clicks `btn_outline_give_up` on the New Progress outline and asserts `outline.isFinishing()`. The review paths reuse the same `outline(...)` helper. That helper only picks up the started outline, waits for the totals and compares type, greeting, questions and time, and no review test does anything more with the outline. So the outline for a review group or for Review C is never closed by the test. Whether those outlines leave the screen when the student gives up is not covered.

I want one small helper next to `outline(...)` that presses give up and asserts the outline is finishing. `outline(...)` already returns the `TestOutLineActivity`, so a review test can wrap the call in the helper on one line. I considered folding the give-up into `outline(...)` itself. I rejected it because `reviewListsLessonsTypesAndGroupsOfAnsweredQuestions` opens outlines and then keeps navigating the review levels. Closing every outline there would change what those tests exercise. The first test keeps its own two lines, so its behaviour stays exactly as it is.

I add two new cases and rely only on states the existing tests already establish. The first hands in the 2026-12-21 quiz with all answers correct, then opens the plain review and taps "Lesson 1", "Question021" and "3-01-021-00". The existing review test shows that this group holds only question 1201, so the outline must read Review, 1 question, 00:30 before the give-up. The second reuses `homeWithOneToCorrect` with the 2026-12-22 answers from the Review C test. There the outline shows Review C, 3 questions and 01:30, and the case then gives up.

Before the change, a give-up that did nothing on a review outline would leave every test green. After the change, the Review outline for 3-01-021-00 and the Review C outline must both report `isFinishing()` as true after the click. Review B is probably served by the same button. I leave it out to keep the new cases to states that are already exercised elsewhere.

@@ -122,6 +122,12 @@
         return outline;
     }
 
+    /** Presses give up on an outline and checks that the outline screen closes. */
+    private static void giveUp(TestOutLineActivity outline) {
+        outline.findViewById(R.id.btn_outline_give_up).performClick();
+        assertTrue(outline.isFinishing());
+    }
+
     /** Presses "new mission" and waits for the schedule list to show its rows. */
     private static RecyclerView schedules(MainActivity main) {
         main.findViewById(R.id.btn_new_mission).performClick();
@@ -349,4 +355,21 @@
         main.findViewById(R.id.btn_review_c).performClick();
         outline(main, "Review C", "3", "01:30");
     }
+
+    @Test
+    public void reviewOutlineClosesWhenGivenUp() throws Exception {
+        handInQuest(login(HomeActivity.class), "2026-12-21", 1101, 90001, 1102, 90007, 1201, 90010);
+        MainActivity main = mission(homeAgain());
+        main.findViewById(R.id.btn_review).performClick();
+        tapReviewLevels(main, "Lesson 1", "Question021", "3-01-021-00");
+        // Giving up a review outline closes it just as it does for new progress.
+        giveUp(outline(main, "Review", "1", "00:30"));
+    }
+
+    @Test
+    public void reviewCOutlineClosesWhenGivenUp() throws Exception {
+        MainActivity main = mission(homeWithOneToCorrect("2026-12-22", 17011, 90029, 17012, 90031, 17013, 90031));
+        main.findViewById(R.id.btn_review_c).performClick();
+        giveUp(outline(main, "Review C", "3", "01:30"));
+    }
 }
